When a settings category is taken from one backup, anything that backup lacks disappears from the merged document, even if the other side has it. An older backup therefore wipes settings that did not exist when it was written, and a side without `tv_config_v1` can remove the whole config string. Callers of `merge` should be able to ask for such gaps to be filled from the other side, across preferences, tables, the nested config, top-level fields and `tv_media_preferences_v1`. Values the chosen side does hold must still win, and existing three-argument calls must give today's results.

The merge works on ownership by category: a category in `included` belongs to left, any other belongs to right. That decides conflicts well, but it also treats absence as a decision. If the owning side has no entry for a key, the result has none either, whatever the other document holds. For a restore from an older backup that is a real loss, because a setting introduced after the backup was written is simply unknown to it.

The behaviour is deliberate in at least one place. The comment beside `tv_media_preferences_v1` says a missing key is left out rather than taken from the other side. So I do not treat the present result as a bug to be corrected for everyone. An absent entry can also mean that the user cleared it, and a caller restoring an exact state wants that respected. The need is a choice for the caller, with the strict reading as the default.

A small top-level example shows the gap. Say the interface category is included, left has `version` 1, and right has `version` 2 and a field `device` set to "tv". Today the loop copies only from left, so the result carries `version` 1 and no `device`. With filling on, left's fields go in first and right's are offered afterwards, so `version` stays 1 and `device` arrives as "tv".

The nested config is the sharper case. When `readSectionConfig` returns null for the interface side, `tv_config_v1` is removed from the map outright. Suppose interface is included, danmaku is not, left has no config string, and right's string holds `danmakuSourceEnabledA` as true. Danmaku belongs to right, yet the key vanishes together with the string. Under the new option the interface part falls back to right's config, the string is rebuilt, and `danmakuSourceEnabledA` survives.

I add a four-argument `merge` with a `fillMissing` flag and let the three-argument form pass false. That keeps current call sites compiling and keeps their results. The class also exposes `preferenceKeys` and `playerSettingKeys`, which `SwitchFunction3` reads to pick categories; those sets need no change, since the feature alters what happens after a category is known and never how a key is classified.

The shortcut for a full set of categories has to become conditional. Its comment reasons that left already holds everything, which is true of ownership but not of content: right may still have entries left lacks. With filling on, skipping the merge there would defeat the option in the most common full restore. So the early return applies only when `fillMissing` is false. A filling caller then gets a freshly built document instead of the `left` instance itself.

For preferences and tables I considered repeating the category test inside the fill, but it is unnecessary. Once the ordinary section merge is done, every key its owner holds is present. A key still absent can therefore only come from the side that does not own it. Offering both sides' entries with `putIfAbsent` gives exactly the right answer, so a private six-argument `mergeSection` wraps the public five-argument one and leaves that method's contract alone.

The same argument carries over to the config. The final map already combines the interface, player and danmaku parts, each read from its owner, so whatever is missing from it is missing from its owner. I only need both parsed configs at hand. `readSectionConfig` picks its first document when the category is in the set and its second otherwise, so calling it with left and right swapped yields the side not chosen. That avoids a second way of parsing the same string.

Order matters between those two steps. The section fill for preferences treats `tv_config_v1` as an ordinary key and may bring in the other side's whole string. That is harmless, because the config block runs afterwards and either overwrites the key with the rebuilt string or removes it when neither side has a readable one. Filling the preferences after the config block could put back a value that block had just removed, so I keep it before.

Top-level fields need the list of five excluded names in both passes, since the tables, preferences, key lists and media preferences are handled on their own. Copying the loop would leave two lists to keep in step, so I move it into a helper that takes a source document. With an empty target, `putIfAbsent` behaves like the plain `put` used now, so the strict path keeps its fields and their order. The two key lists already combine both sides and need nothing.

How deep the filling goes needs a clear line. A table is one entry in its section, so a missing table is taken whole, and a table that exists on the owning side is left as it is, even if it has fewer rows. The same holds for `tv_media_preferences_v1`. Going inside would mean matching rows or fields by identity, which this class has no knowledge of. The nested config is different only because the merge already splits it key by key.

An explicit JSON null counts as present. The maps hold `JsonElement` values, and a JSON null is an object there rather than a Java null, so `putIfAbsent` leaves it in place. That suits the rule that the owner wins whenever it says something. One consequence to accept is that the filling path parses the config string of both documents, so a malformed string on the other side probably makes the call fail where a strict merge might never look at it. I prefer that to silently ignoring half the input.

The tests I would want start with the strict form. The three-argument call with all categories included must return the same `left` instance, and a partial set must still drop what its owner lacks. With filling on, the `version` and `device` example should give 1 and "tv", and a fully included merge must still pick up a preference and a table that only right has. A conflicting key in each area should keep the owner's value.

For the config I would check the case with no string on the interface side, and the case where both documents have one but the owner lacks a single `danmakuSourceEnabled` key. With neither side holding the string, the key must stay absent rather than become an empty object. Finally, `tv_media_preferences_v1` should be tested both ways round: watch data included with only right holding it, and not included with only left holding it, so that the fallback is shown to follow the category and not a fixed side.

@@ -1,6 +1,7 @@
 /*
  * Combines two JSON backup documents, left and right, into one, taking each settings category from
- * left when it is in the included set and from right otherwise. Plain preferences and tables are
+ * left when it is in the included set and from right otherwise. On request, an entry that the
+ * chosen side lacks is filled in from the other side. Plain preferences and tables are
  * split per key through mergeSection, whose callback maps each key to its category. The nested
  * tv_config_v1 string is parsed, rebuilt from three category sources and stored back as a string.
  * Top-level fields follow the interface category, the preference key lists combine both sides, and
@@ -25,22 +26,42 @@
     public static final Set preferenceKeys = JoinUtils.toSet(new String[]{"selected_resource_id", "resources_view_mode",
             "show_resource_search", "show_resource_tags", "resource_tag_order"});
 
+    /**
+     * Merges without filling gaps: an entry that the side chosen for its category lacks is absent
+     * from the result, even when the other side has it.
+     */
     public static JsonObject merge(final JsonObject left, final JsonObject right, final Set included) {
+        return merge(left, right, included, false);
+    }
+
+    /**
+     * Merges the two documents by category. With fillMissing set, an entry that the side chosen for
+     * its category lacks is taken from the other side, so a backup written before a setting existed
+     * does not drop that setting. An entry present on the chosen side always wins, even when its
+     * value is a JSON null. A table and tv_media_preferences_v1 are each filled in whole or not at
+     * all.
+     */
+    public static JsonObject merge(final JsonObject left, final JsonObject right, final Set included, final boolean fillMissing) {
         left.getClass();
         right.getClass();
         included.getClass();
         SyncConstants.Companion.getClass();
-        // When every category is included, left already holds everything, so it is returned
-        // unchanged.
-        if (included.containsAll((Collection) SyncConstants.ALL)) {
+        // When every category is included, everything is chosen from left, so it is returned
+        // unchanged unless right may still fill its gaps.
+        if (!fillMissing && included.containsAll((Collection) SyncConstants.ALL)) {
             return left;
         }
 
-        final JsonObject mergeSection = mergeSection(left, right, included, "preferences", new SwitchFunction3(23));
+        final JsonObject mergeSection = mergeSection(left, right, included, "preferences", new SwitchFunction3(23), fillMissing);
         final Map map = new LinkedHashMap<>(mergeSection);
-        final JsonObject sectionConfig = readSectionConfig(included, left, right, SyncConstants.INTERFACE);
-        // If the interface side has no tv_config_v1, the key is removed even when mergeSection
-        // copied one from preferences.
+        JsonObject sectionConfig = readSectionConfig(included, left, right, SyncConstants.INTERFACE);
+        // Swapping the two documents reads the side that is not chosen for the category.
+        final JsonObject otherConfig = fillMissing ? readSectionConfig(included, right, left, SyncConstants.INTERFACE) : null;
+        if (sectionConfig == null) {
+            sectionConfig = otherConfig;
+        }
+        // If the interface side has no tv_config_v1 and the other side supplies none, the key is
+        // removed even when mergeSection copied one from preferences.
         if (sectionConfig == null) {
             map.remove("tv_config_v1");
         } else {
@@ -84,7 +105,16 @@
             // For example, with interface from left and player and danmaku from right, the result
             // holds left's interface keys, right's player keys and right's danmakuSourceEnabled
             // keys, re-serialised to a JSON string.
-            map.put("tv_config_v1", JsonPrimitives.stringPrimitive(new JsonObject(MapSizing.plus(plus, destination3)).toString()));
+            final Map mergedConfig = new LinkedHashMap<>(MapSizing.plus(plus, destination3));
+            if (fillMissing) {
+                // Each category's keys are already in place from its chosen side, so whatever is
+                // still absent is a gap, and both configs can be offered without a category test.
+                putMissing(mergedConfig, sectionConfig);
+                if (otherConfig != null) {
+                    putMissing(mergedConfig, otherConfig);
+                }
+            }
+            map.put("tv_config_v1", JsonPrimitives.stringPrimitive(new JsonObject(mergedConfig).toString()));
         }
         JsonObject jsonObject;
         if (included.contains(SyncConstants.INTERFACE)) {
@@ -94,17 +124,13 @@
             jsonObject = right;
         }
         final AbstractMap destination4 = new LinkedHashMap<>();
-        for (Map.Entry entry : jsonObject.entrySet()) {
-            String key = (String) entry.getKey();
-            // These five keys are rebuilt or chosen separately below, so every other top-level
-            // field comes only from the interface side.
-            if (!JoinUtils.toSet(new String[]{"tables", "preferences", "preference_keys", "preference_prefixes",
-                    "tv_media_preferences_v1"}).contains(key)) {
-                destination4.put(entry.getKey(), entry.getValue());
-            }
+        putTopLevelFields(destination4, jsonObject);
+        if (fillMissing) {
+            // The interface side went in first, so the other side only adds fields it lacks.
+            putTopLevelFields(destination4, jsonObject == left ? right : left);
         }
         final Map linkedHashMap = new LinkedHashMap<>(destination4);
-        linkedHashMap.put("tables", mergeSection(left, right, included, "tables", new SwitchFunction3(24)));
+        linkedHashMap.put("tables", mergeSection(left, right, included, "tables", new SwitchFunction3(24), fillMissing));
         linkedHashMap.put("preferences", new JsonObject(map));
         // Both sides' keys are concatenated, left first, and passed through distinct.
         linkedHashMap.put("preference_keys", new JsonArray(ListUtils.toList(ListUtils.distinct(ListUtils.plus(AppUtils.getStrings(left, "preference_keys"), AppUtils.getStrings(right, "preference_keys"))))));
@@ -116,9 +142,13 @@
         else {
             jsonObject2 = right;
         }
-        final JsonElement jsonElement = (JsonElement) jsonObject2.get("tv_media_preferences_v1");
-        // If the chosen side lacks this key, it is left out of the result rather than taken from
-        // the other side.
+        JsonElement jsonElement = (JsonElement) jsonObject2.get("tv_media_preferences_v1");
+        // If the chosen side lacks this key, it is taken from the other side only when gaps are to
+        // be filled, and is left out of the result otherwise.
+        if (jsonElement == null && fillMissing) {
+            final JsonObject otherObject = jsonObject2 == left ? right : left;
+            jsonElement = (JsonElement) otherObject.get("tv_media_preferences_v1");
+        }
         if (jsonElement != null) {
             linkedHashMap.put("tv_media_preferences_v1", jsonElement);
         }
@@ -147,6 +177,43 @@
             }
         }
         return new JsonObject(MapSizing.plus(destination, destination2));
+    }
+
+    /**
+     * Merges section s by category and, with fillMissing set, adds the entries that the chosen side
+     * lacks. Every entry a chosen side holds is already in the merged section, so a key still absent
+     * from it can only come from the other side.
+     */
+    private static JsonObject mergeSection(final JsonObject left, final JsonObject right, final Set set, final String s, final Callback callback, final boolean fillMissing) {
+        final JsonObject merged = mergeSection(left, right, set, s, callback);
+        if (!fillMissing) {
+            return merged;
+        }
+        final Map filled = new LinkedHashMap<>(merged);
+        putMissing(filled, AppUtils.getObjectOrEmpty(left, s));
+        putMissing(filled, AppUtils.getObjectOrEmpty(right, s));
+        return new JsonObject(filled);
+    }
+
+    /**
+     * Copies the entries of source whose keys target does not hold yet.
+     */
+    private static void putMissing(final Map target, final Map source) {
+        for (Map.Entry entry : (Set<Map.Entry>) source.entrySet()) {
+            target.putIfAbsent(entry.getKey(), entry.getValue());
+        }
+    }
+
+    private static void putTopLevelFields(final Map target, final JsonObject source) {
+        for (Map.Entry entry : source.entrySet()) {
+            String key = (String) entry.getKey();
+            // These five keys are rebuilt or chosen separately in merge, so they are never copied
+            // here.
+            if (!JoinUtils.toSet(new String[]{"tables", "preferences", "preference_keys", "preference_prefixes",
+                    "tv_media_preferences_v1"}).contains(key)) {
+                target.putIfAbsent(entry.getKey(), entry.getValue());
+            }
+        }
     }
 
     public static final JsonObject readSectionConfig(final Set set, final JsonObject jsonObject, final JsonObject jsonObject2, final SyncConstants syncConstants) {
